A quick game carries a start and an end time, but both are fixed at creation to mean "no limit", and there is no public way to change them or to read the end. Organisers should be able to restrict a quick game to a period, lift that restriction again, and ask whether the game is open at a given moment. An empty or reversed period must be refused. New games stay unlimited, and the quick-join check stays as it is.

When a quick game is created, `startTime` becomes 0 and `endTime` becomes `Long.MAX_VALUE`, which the comment there describes as having no time limit. The start can be read back, but the class offers no public counterpart for the end and no public way to give either field another value. So the data for a limited period already exists on the object, yet code outside the package has no proper means of using it.

I want the two bounds to be set together, not through one setter each. With separate setters, moving a window from 100–200 to 300–400 would pass through 300–200, so either a valid move is rejected halfway or the ordering cannot be checked at all. One method taking both values can compare them before it touches any field, and it throws `FullException` when the start is not strictly before the end. Lifting the limit gets its own method, and creation uses that same method, so the meaning of "unlimited" is written down once and a new game still gets 0 and `Long.MAX_VALUE`.

The question "is it open?" belongs here too, because otherwise each caller has to decide for itself whether the bounds count. I take the start as inclusive and the end as exclusive, so two games placed back to back never overlap. With a window of 1000 to 2000, the answer is true for 1000 and 1999, and false for 999 and 2000. Today a fresh game simply holds 0 and `Long.MAX_VALUE`; with the new query it is open at 0 and at 1500. The only non-negative moment it excludes is `Long.MAX_VALUE` itself, which no real clock reaches. The moment is passed in by the caller, which keeps the query easy to test and leaves the choice of clock outside this class. It does have to be in the same unit as the two bounds.

The tempting alternative is to make `quickJoin` refuse a game outside its window. I decide against it, because `RoomEditor` calls `quickJoin` on the edited game as part of applying the form. A refusal there would probably stop an organiser from editing a game that has not started yet or is already over. Callers that let players in can ask the new question themselves, and the comment on it says that `quickJoin` does not. `RoomEditor` also works on a copy made through the serializer, so it still has to be checked that both times survive that copy; I leave the stored format alone.

A test should pin down that a new game reports 0 and `Long.MAX_VALUE`, that both edges of a window behave as above, and that 2000 to 1000 and 1000 to 1000 are both refused. After such a refusal the earlier window must still be in place, since the comparison comes before either assignment. Clearing a limited game should bring back the same two values a new one has.

@@ -100,9 +100,8 @@
 		game.ware = ware;
 		game.room = room;
 
-		// A window from 0 to Long.MAX_VALUE, so a new quick game has no time limit.
-		game.startTime = 0L;
-		game.endTime = Long.MAX_VALUE;
+		// a new quick game has no time limit
+		game.clearTimeWindow();
 
 		game.lastGame = null; // no game yet
 		game.preset = null;
@@ -252,6 +251,38 @@
 		return startTime;
 	}
 	
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Limits this game to the time from startTime (inclusive) to endTime (exclusive). An empty or
+	 * reversed window is refused; the game keeps its old window when this throws.
+	 */
+	public void setTimeWindow(long startTime, long endTime) throws FullException {
+		if (startTime >= endTime) {
+			throw new FullException("End time has to be after start time.");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Lifts any time limit by setting a window from 0 to Long.MAX_VALUE.
+	 */
+	public void clearTimeWindow() {
+		this.startTime = 0L;
+		this.endTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the given time (in the unit of the start and end time) lies within the window of this
+	 * game. This is not checked by quickJoin.
+	 */
+	public boolean isOpenAt(long time) {
+		return (time >= startTime) && (time < endTime);
+	}
+
 	public CalendarTime getGameBase() {
 		return gameBase;
 	}
